The balance enquiry tests spell out the same walk twice: choosing loans, checking that the only account offered is Development Loan, confirming it, and waiting for the values page. The two copies already differ in how they look up the pager, and every text comparison repeats the same long view lookup. A change to the screen's flow therefore has to be made in two places, and the part that sets each test apart is hard to spot. Please remove the repetition so that each test reads as its own scenario. Every check, expected value and wait must remain as strict as today.

Two tests drive BalanceEnquiryActivity through the same steps. Each taps btnLoansAccount on the account type page, waits until the pager reports page 1, collects the rows of rvAccounts, and compares their descriptions with a list holding only "Development Loan". Each then taps the first row, confirms the dialog and waits until the pager reports page 2. None of this differs in meaning between the two. What differs is what surrounds it: one test goes on to read four texts, the other recreates the activity before and after the walk.

The copies have already started to drift in form. The walking test keeps the pager in a local and carries comments saying why the page number moves. The recreation test looks the pager up again inside each wait condition and has no such comments. Someone who changes the flow, say by renaming the loans button or adding a page, has to find both and keep them in step, and a reader has to compare them line by line to learn that they are equivalent.

A second, smaller repetition runs through all three tests: finding a TextView by id, taking its text and turning it into a string. The walking test already has a local function for this, but the home shortcut test and the recreation test cannot use it, because it closes over that test's own values view. So the file has a name for the idea in one place and the long form everywhere else.

I want one private function that takes the activity and performs the whole walk, and one private extension on View that returns the text shown under an id. The walk belongs in a function with the activity as its parameter because the recreation test has its own instance, obtained from the controller after the first recreation. Setting the activity up inside the helper would not suit that test, so signing in, building the activity and settling stay with the callers, where the difference between the scenarios is visible.

The comparison against "Development Loan" moves into the walk and is not left to one caller. It runs in both tests today, and in the recreation test it shows that the restored accounts page really offers the expected list before the first row is tapped. Dropping it there would weaken the test for the sake of brevity. For the same reason both waits keep their labels, "accounts page" and "balance page", and their exact conditions, currentItem == 1 and currentItem == 2.

Merging the two tests into one is the obvious alternative, and I reject it. A failure in the plain walk and a failure after recreation point to different causes, and two test names tell them apart. Moving the helpers up into PaymentScreensTest is also possible, but the walk is specific to the enquiry screen and its loan account, so it belongs next to the tests that use it. The text helper is general enough to live there one day, yet I would have to check the other subclasses first, and this cleanup does not need that.

The pager lookup deserves some care. The recreation test resolves the pager afresh on every check, while the shared walk resolves it once at the start. That is safe because the whole walk happens on a single activity instance: the first recreation is over before the screen is taken from the controller, and the second comes only after the walk has returned. The walking test already holds the pager this way. The view found after the last recreation is a different one, and the test still reads its values from the new instance.

The texts come out the same. For the loan, the walking test now maps four ids through the extension, in the order account type, account, available balance, book balance. When the screen shows the expected values, both the present form and the new one produce "LOANS", "Development Loan", "12000.00", "12000.00", and compare that with the same list. If the book balance read "11000.00" instead, both would fail on the fourth element.

In the home shortcut test the available balance is held as a TextView, and its text is polled until it is not empty. With the extension, the condition reads the text under tvAvailableBalance from the sheet each time. While the field is blank, the present condition sees an empty text and the new one an empty string, so both keep waiting. Once it holds "3400.00", both stop and the comparison passes. The sheet view itself is fetched once, as now, so nothing else about the timing changes. The two balances stay in separate comparisons, which keeps the available balance checked first.

No new test is called for, since the behaviour under test is untouched and the existing three are what has to keep passing. The thing to confirm in review is that the walk still contains the first wait, the account list comparison, the tap, the dialog confirmation and the second wait, in that order. The only new import is View, for the extension's receiver. A failure inside the walk will now be reported from the shared function, but the stack trace still includes the calling test, so it stays clear which scenario broke.

@@ -6,6 +6,7 @@
  */
 package com.melsarix.ammar
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -27,7 +28,7 @@
         val rows = accountRows(screen)
         // Rows appear in this order, so rows[1] is the second account.
         assertEquals(listOf("Ordinary Savings", "Holiday Savings"),
-            rows.map { it.findViewById<TextView>(R.id.tv_account_name).text.toString() })
+            rows.map { it.shownText(R.id.tv_account_name) })
 
         rows[1].tap()
         assertTrue(latestDialogText().contains("Enquire the balance for account Holiday Savings"))
@@ -35,11 +36,10 @@
         // The balances show in the fragment tagged selected_acc; the !! fails the test if that
         // fragment is missing.
         val sheet = screen.supportFragmentManager.findFragmentByTag("selected_acc")!!.requireView()
-        val available = sheet.findViewById<TextView>(R.id.tvAvailableBalance)
         // Balances load asynchronously, so the test waits for text before comparing.
-        waitUntil("balance") { available.text.isNotEmpty() }
-        assertEquals("3400.00", available.text.toString())
-        assertEquals("3500.00", sheet.findViewById<TextView>(R.id.tvLoanBookBalance).text.toString())
+        waitUntil("balance") { sheet.shownText(R.id.tvAvailableBalance).isNotEmpty() }
+        assertEquals("3400.00", sheet.shownText(R.id.tvAvailableBalance))
+        assertEquals("3500.00", sheet.shownText(R.id.tvLoanBookBalance))
     }
 
     @Test
@@ -47,25 +47,13 @@
         signIn()
         val screen = Robolectric.buildActivity(BalanceEnquiryActivity::class.java).setup().get()
         settle()
-        val pager = screen.findViewById<ViewPager>(R.id.viewPagerBalance)
-        // Choosing loans moves the pager from page 0 to page 1.
-        screen.page<BalanceAccountTypeFragment>().requireView().tap(R.id.btnLoansAccount)
-        waitUntil("accounts page") { pager.currentItem == 1 }
-
-        val rows = screen.page<BalanceAccountsFragment>().requireView().findViewById<RecyclerView>(R.id.rvAccounts).rows()
-        assertEquals(listOf("Development Loan"),
-            rows.map { it.findViewById<TextView>(R.id.tvAccountProductDescription).text.toString() })
-        rows[0].tap()
-        clickDialog()
-        // Confirming the account moves the pager to page 2, the values page.
-        waitUntil("balance page") { pager.currentItem == 2 }
+        chooseDevelopmentLoan(screen)
 
         val values = screen.page<BalanceValuesFragment>().requireView()
-        fun text(id: Int) = values.findViewById<TextView>(id).text.toString()
         // The loan's available and book balances are both 12000.00 here.
         assertEquals(listOf("LOANS", "Development Loan", "12000.00", "12000.00"),
-            listOf(text(R.id.tvSelectedAccountType), text(R.id.tvSelectedAccount), text(R.id.tvAvailableBalance),
-                text(R.id.tvLoanBookBalance)))
+            listOf(R.id.tvSelectedAccountType, R.id.tvSelectedAccount, R.id.tvAvailableBalance, R.id.tvLoanBookBalance)
+                .map { values.shownText(it) })
     }
 
     @Test
@@ -76,14 +64,7 @@
         val controller = Robolectric.buildActivity(BalanceEnquiryActivity::class.java).setup().recreate()
         settle()
         val screen = controller.get()
-        screen.page<BalanceAccountTypeFragment>().requireView().tap(R.id.btnLoansAccount)
-        waitUntil("accounts page") { screen.findViewById<ViewPager>(R.id.viewPagerBalance).currentItem == 1 }
-        val rows = screen.page<BalanceAccountsFragment>().requireView().findViewById<RecyclerView>(R.id.rvAccounts).rows()
-        assertEquals(listOf("Development Loan"),
-            rows.map { it.findViewById<TextView>(R.id.tvAccountProductDescription).text.toString() })
-        rows[0].tap()
-        clickDialog()
-        waitUntil("balance page") { screen.findViewById<ViewPager>(R.id.viewPagerBalance).currentItem == 2 }
+        chooseDevelopmentLoan(screen)
 
         // The activity is recreated again while on the values page; only the chosen type and
         // account are checked afterwards.
@@ -92,6 +73,24 @@
         val values = again.page<BalanceValuesFragment>().requireView()
         // The restored values page keeps the choice made before recreation.
         assertEquals(listOf("LOANS", "Development Loan"), listOf(R.id.tvSelectedAccountType, R.id.tvSelectedAccount)
-            .map { values.findViewById<TextView>(it).text.toString() })
+            .map { values.shownText(it) })
     }
+
+    // Walks the enquiry screen from the account type page to the values page, checking on the way
+    // that the development loan is the only loan account offered.
+    private fun chooseDevelopmentLoan(screen: BalanceEnquiryActivity) {
+        val pager = screen.findViewById<ViewPager>(R.id.viewPagerBalance)
+        // Choosing loans moves the pager from page 0 to page 1.
+        screen.page<BalanceAccountTypeFragment>().requireView().tap(R.id.btnLoansAccount)
+        waitUntil("accounts page") { pager.currentItem == 1 }
+
+        val rows = screen.page<BalanceAccountsFragment>().requireView().findViewById<RecyclerView>(R.id.rvAccounts).rows()
+        assertEquals(listOf("Development Loan"), rows.map { it.shownText(R.id.tvAccountProductDescription) })
+        rows[0].tap()
+        clickDialog()
+        // Confirming the account moves the pager to page 2, the values page.
+        waitUntil("balance page") { pager.currentItem == 2 }
+    }
+
+    private fun View.shownText(id: Int) = findViewById<TextView>(id).text.toString()
 }
